Tyre tilt is limited on each axis separately, so a diagonal tilt can reach the full limit on both axes at once. That is further from upright than any single-axis tilt may go, and with wide limits it leaves the contact normal invalid. Let the user choose a rounded travel limit that joins the four limits and pulls an excessive tilt back without changing its direction. Limits that cannot form such a shape should be refused when it is chosen. Callers should also be able to ask whether the latest update was held at a limit. Per-axis limiting stays the default, with unchanged results.

The tilt state is two numbers, xnorm and znorm, each produced by a relaxation step and then compared with its own pair of limits. xnorm is held between xLimits[0] and xLimits[1], znorm between yLimits[0] and yLimits[1]. Neither comparison knows about the other, so the region the tilt may occupy is a rectangle.

A rectangle has corners, and that is where the trouble lies. With limits of -0.2 and 0.2 on both axes, a tilt along one axis stops at 0.2, but a diagonal tilt of 0.25 on each axis is cut to 0.2 on each. Its combined size is then about 0.283, some 41 percent further from upright than the same limits allow along either axis. A stop that goes all the way round, which is the usual picture of a tilting part hitting a collar, would not behave like that.

Wide limits make the corner worse than merely unrealistic. The Y component is the root of 1 - znorm² - xnorm², and the comment above it already warns that the clamps have to keep the sum at or below 1. Take limits of -0.8 and 0.8 on both axes and a tilt of 0.9 on each. Both are cut to 0.8, the expression becomes 1 - 0.64 - 0.64 = -0.28, and Y is NaN. Every single limit there looks harmless.

That NaN probably does not go away by itself either. The normal is stored back in local axes so that the next call starts from it, and a NaN fails every one of the four comparisons, so the clamp cannot repair it. Only reset, which puts the axis and the normal back to upright, gives a clean start.

I want a second shape for the stops, chosen by the user. The four limits become the tips of one rounded edge. Each component is divided by the limit on its own side of zero, and the root of the summed squares says how much of the travel is used. When that is above 1, both components are divided by it, which lands the tilt on the edge.

Under that rule the 0.25 diagonal with 0.2 limits uses 1.25 of each axis, about 1.768 together, and comes back to roughly 0.141 on each. The combined size is 0.2, the same as along one axis, and Y is about 0.98. The 0.9 diagonal with 0.8 limits uses 1.125 of each axis, about 1.591 together, and becomes about 0.566 on each. The squares sum to 0.64 and Y is 0.6, where the rectangle yields NaN.

Dividing both components by one factor matters for the heading. Clamping to the rectangle first and then rounding the result would be a tempting reuse of the present comparisons, but it bends the tilt toward the diagonal whenever only one axis is over. With 0.2 limits, a tilt of 0.5 and 0.1 has a ratio of five to one. After a rectangular cut it would be 0.2 and 0.1, a ratio of two to one, and no later scaling restores that. Scaling the raw values keeps five to one, so the rounded mode replaces the rectangular check instead of following it.

The limits may differ from side to side, and I do not want to demand symmetry. Picking the limit by the sign of the component handles this. With an xLimits pair of -0.1 and 0.3, an x of -0.05 uses half its travel while an x of 0.05 uses a sixth. A component of exactly zero takes the lower limit and contributes nothing. A negative component over a negative limit gives a positive share, and squaring makes the sign irrelevant anyway.

The division does need limits that lie properly on both sides of zero. A limit of zero would produce an infinite share or a NaN, and a limit of 1 or more would bring the invalid root back even with the rounded shape. I would rather refuse such limits once, when the rounded shape is requested, than carry special cases through every step. setRoundStops therefore throws an IllegalArgumentException in that case and leaves the present shape in force. Turning the option off never fails. The limit arrays are read at every step, so someone who alters their contents later has to keep them suitable, and the method's description says so.

I also considered simply making the rounded shape the only one. It would remove the corner for everybody, but it would change results. The helicopter model adds getForward and getSide of two of these objects, scaled by a pitch factor, to its rotor angles, so any tilt near a corner would handle differently from one day to the next. Tuned settings probably depend on the rectangle. The option starts off, and in that state the four comparisons keep their order and their strict bounds.

Knowing that a stop is active is the natural companion. A caller that sees getSide at 0.2 cannot tell whether the tilt wants to be there or is being held, and with the rounded shape it is harder still, since a held tilt can sit at 0.141 on each axis, which equals no stored limit. computeTorque clears a flag before the limit check and raises it whenever a limit actually cuts the tilt, in either shape. isAtStop returns it. A tilt that lands exactly on a limit is not cut, so it does not count as held.

The flag describes the latest computeTorque call only. reset puts the tilt upright, so it clears the flag as well; otherwise a freshly reset object would still claim to be against a stop. The chosen shape is a setting and not part of the motion, so reset leaves it alone. That is worth stating in the description, because both live in boolean fields next to each other.

The torque is unaffected. By its documented formula it depends on the drag inputs and the geometric factors, with no tilt in it, so the shape of the stops cannot alter the value returned from the same call. I want this in the description of computeTorque, since a reader could reasonably expect a stop to add resistance. The introductory comment and the warning above the root also need to mention the second shape, because the warning about the clamps now applies to the per-axis mode in particular.

A test should pin down the default first: the existing case that drives 0.2 on one axis and expects getSide near 0.2 with getForward near zero has to keep passing untouched. For the rounded shape I would drive both axes hard against 0.2 limits and check that getSide and getForward both settle near 0.141 and that isAtStop is true. The same drive with 0.8 limits should stay finite over several calls. Two smaller cases complete it: a limit of zero or of 1 makes setRoundStops throw, and reset clears isAtStop while the rounded shape stays selected.

@@ -4,7 +4,9 @@
  * expresses the vehicle's copied velocity and the given point flow in that frame. From these it
  * adds flow coupling terms to a relaxation of the tilt toward the drag targets. The tilt is
  * clamped and renormalised, then stored back in local axes, so every call starts from the previous
- * call's result. getForward and getSide read that normal.
+ * call's result. getForward and getSide read that normal. By default the clamp treats each axis on
+ * its own; setRoundStops joins the limits into one rounded edge instead. isAtStop tells whether the
+ * last call had to hold the tilt back.
  */
 package net.ZaldeVel.rotor;
 
@@ -46,6 +48,14 @@
     /** Lateral limits on travel. */
 
     private float[] yLimits;
+
+    /** True when the limits form one rounded edge, false when each axis is limited on its own. */
+
+    private boolean roundStops = false;
+
+    /** True when the last torque computation had to hold the tilt back at a limit. */
+
+    private boolean atStop = false;
 
     /** Current footprint location */
 
@@ -106,11 +116,41 @@
         normal.setZero();
         axis.setY(1.0f);
         normal.setY(1.0f);
+        // Upright is clear of every stop. The chosen shape of the stops is a setting and is kept.
+        atStop = false;
+    }
+
+    /**
+     * Chooses the shape of the travel stops. With false, the default, each axis is held to its own
+     * limits, so a diagonal tilt can reach both limits in full. With true, the four limits are the
+     * tips of one rounded edge, and a tilt past that edge is scaled back onto it without changing
+     * its direction.
+     *
+     * The limits are checked here only. If the limit arrays are altered while round stops are in
+     * use, they must still meet the condition below.
+     *
+     * @throws IllegalArgumentException if round stops are requested and either pair of limits does
+     *         not lie on both sides of zero, or reaches 1 in size
+     */
+    public final void setRoundStops(boolean roundStops)
+    {
+        if (roundStops && !(enclosesUpright(xLimits) && enclosesUpright(yLimits)))
+        {
+            throw new IllegalArgumentException("Round stops need limits on both sides of zero and short of 1");
+        }
+
+        this.roundStops = roundStops;
+    }
+
+    private static boolean enclosesUpright(float[] limits)
+    {
+        return limits[0] > -1.0f && limits[0] < 0.0f && limits[1] > 0.0f && limits[1] < 1.0f;
     }
 
     /**
      * The returned torque is damping * radius³ * 0.33 * density * 5.7 * length * thickness³ *
      * (xdrag² + ydrag²). With every factor at 1 and xdrag 1, ydrag 0, it is about 1.881.
+     * The travel stops act on the stored tilt only and do not enter this torque.
      */
     public final float computeTorque(float xdrag, float ydrag, Vector3f point, float radius)
     {
@@ -182,27 +222,48 @@
         float xnorm = x + stiffness*scale*dx;
 
         // Use stored limits to check result
-        if (xnorm > xLimits[1])
+        atStop = false;
+        if (roundStops)
         {
-            xnorm = xLimits[1];
+            // Both components shrink by the same factor, so the tilt keeps its direction.
+            final float used = travelUsed(xnorm, znorm);
+            if (used > 1.0f)
+            {
+                xnorm /= used;
+                znorm /= used;
+                atStop = true;
+            }
         }
-        if (xnorm < xLimits[0])
+        else
         {
-            xnorm = xLimits[0];
-        }
-        if (znorm > yLimits[1])
-        {
-            znorm = yLimits[1];
-        }
-        if (znorm < yLimits[0])
-        {
-            znorm = yLimits[0];
+            if (xnorm > xLimits[1])
+            {
+                xnorm = xLimits[1];
+                atStop = true;
+            }
+            if (xnorm < xLimits[0])
+            {
+                xnorm = xLimits[0];
+                atStop = true;
+            }
+            if (znorm > yLimits[1])
+            {
+                znorm = yLimits[1];
+                atStop = true;
+            }
+            if (znorm < yLimits[0])
+            {
+                znorm = yLimits[0];
+                atStop = true;
+            }
         }
 
         // Give states back to integrator
         normal.setX(xnorm);
         normal.setZ(znorm);
-        // The clamps must keep x² + z² at or below 1, or this root is NaN.
+        // The limits must keep x² + z² at or below 1, or this root is NaN. Round stops do so with
+        // any limits that setRoundStops accepts; per-axis limits must also allow for the corners,
+        // where both apply in full.
         normal.setY(FastMath.sqrt(1.0f - znorm*znorm - xnorm*xnorm));
 
         // Stores the new normal back in local axes so the next call starts from it.
@@ -222,4 +283,27 @@
     {
         return cosZero*normal.getX() - sinZero*normal.getZ();
     }
+
+    /**
+     * Tells whether the last computeTorque call had to hold the tilt back at a travel stop, in
+     * either shape of the stops. A tilt that lands exactly on a limit is not held back. It is false
+     * after reset.
+     */
+    public final boolean isAtStop()
+    {
+        return atStop;
+    }
+
+    /**
+     * Returns the share of the rounded travel that a tilt uses: 0 when upright, 1 on the edge and
+     * more beyond it. Each component is measured against the limit on its own side of zero, so the
+     * two sides of an axis may have different limits.
+     */
+    private float travelUsed(float xnorm, float znorm)
+    {
+        final float xShare = xnorm/(xnorm > 0.0f ? xLimits[1] : xLimits[0]);
+        final float zShare = znorm/(znorm > 0.0f ? yLimits[1] : yLimits[0]);
+
+        return FastMath.sqrt(xShare*xShare + zShare*zShare);
+    }
 }
